The loan records in the trading list keep nearly every rate, amount and term as raw text. Any screen that wants to compare, sum or format these values has to parse them itself. It also has to remember that a null, blank or malformed value makes the parse throw. Each caller ends up repeating that parsing and its failure handling.

Each record should offer those same values as numbers directly. A missing or unreadable value should come back as a clear "no value" result rather than an exception. The raw text and the JSON shape must stay exactly as they are.

Today the bean is purely a holder. The outer class carries a status, a message, an extra string, two counts and a list of ListEntity records. Each record is a long run of private fields with setters and getters that store and return the value untouched. The only numeric fields in a record are id, manageFee and addTime. The rate, the amounts, the deposit scale, the progress and both loan terms are all declared as String, because that is how the server sends them and how Gson fills them in.

The field comment on projectRate already names the consequence. Arithmetic needs explicit parsing, and a null or non-numeric value fails at that parse rather than when it is stored. Every consumer of these records inherits that burden.

The records are deserialized with gson.fromJson into this class, and the list is then handed to a list adapter. Anything that wants, for example, to sort by rate, to work out how much of a loan is still open, or to show a term as a number has to call a parse method on the string. It then has to guard against NumberFormatException itself. The class is the one place that knows these strings are really numbers, so the conversion belongs here.

I keep the existing String fields and String getters exactly as they are. Gson maps JSON keys onto the field names, and the adapter probably binds the text straight into views. Changing the field types would change how the JSON has to look, or make Gson throw on values like an empty string. Instead I add a second, typed reader beside each numeric-looking getter, with a Value suffix: getProjectRateValue, getLoanAmountValue and so on. Gson works on fields, not methods, so adding methods changes nothing about deserialization. Every existing call still compiles and returns what it returns today.

For the number type I choose BigDecimal rather than double. These are money amounts and interest rates. A BigDecimal built from the exact text keeps "0.1" as 0.1 instead of the nearest binary fraction, and sums of amounts stay exact. Returning a primitive double would also bring back the problem the manageFee comment describes, where 0.0 and "missing" look the same. So each decimal reader returns a BigDecimal that is null when there is no usable number. The two term fields, loanTermDay and loanTermMonth, are counts of days and months. For those I return Integer, again null when unusable.

The parsing lives in two private static helpers on the outer class, toDecimal and toWhole. ListEntity is a non-static inner class, and on the older Java levels an Android project like this probably targets, an inner class cannot declare static methods. Placing the helpers on TradingsMyBean lets every record call them without each instance carrying its own copy. A private static member of the outer class is reachable from the inner class.

toDecimal returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor, and if that throws NumberFormatException it returns null instead. I catch only that exception; nothing else can come out of the constructor for a non-null string. toWhole builds on toDecimal and then calls intValueExact. That accepts "6" and "6.0" alike but rejects "6.5" or anything past the int range by throwing ArithmeticException, which I also turn into null. I prefer this to Integer.parseInt. parseInt would throw on "6.0", which a server emitting decimals for every numeric column might well send. It would also need the same trimming and catching anyway.

I deliberately do not strip thousands separators, percent signs or currency text. Nothing in the class tells me the server uses them, and guessing would quietly turn a malformed value into a wrong number. With the strict rule, "10,000" or "12%" come back as null, which a caller can notice. The BigDecimal grammar still accepts a leading sign and exponent forms such as "1E3", read as 1000, and I note that in the helper's comment so nobody is surprised.

Concretely, consider a record whose projectRate holds "12.5" and whose loanTermMonth holds " 6 ". Under the present code, a caller doing Double.parseDouble on the rate gets 12.5. Integer.parseInt on the term throws NumberFormatException because of the spaces. With the new readers, getProjectRateValue returns the BigDecimal 12.5 and getLoanTermMonthValue returns 6. For a record where loanAmount is an empty string, as servers often send for unset fields, Double.parseDouble("") throws today. getLoanAmountValue returns null, and getLoanAmount still returns the empty string unchanged.

The set of fields I cover is the ones whose names say they are numeric: projectRate, loanTotal, baozhengjinScale, hasAmount, borrowMin, borrowMax, loanProgress and loanAmount as decimals, and loanTermDay and loanTermMonth as whole numbers. I leave collectTime and reviewTime alone. They are times whose text format I cannot infer, and turning them into numbers is a different feature. I also leave projectNum, descId, loanUid, isLock, projectState and the other identifier or flag fields alone. They may look numeric but are not quantities, and treating "007" as 7 would lose information.

Each reader sits next to related getters rather than in one block at the end. This keeps the typed views of fields among the text views. Each carries a short comment saying which field it reads and that a null, blank or unreadable value yields null. The readers never throw and never cache: they parse on every call. That way, if a setter later changes the string, the next read reflects it. These records are small and read a handful of times per row, so caching would add state for no real gain.

Two comments become wrong and must be rewritten. The file header says every method is a plain accessor with no conversion. That is no longer true, so it now says that the Value readers parse on read and return null instead of failing. The projectRate field comment says a bad value fails at the parse. It now points callers to the Value readers, which report a missing or unreadable number as null, while parsing the raw string directly still throws as before. The comment above the picUrl accessors still holds, since they remain last and unchanged. I add the java.math.BigDecimal import at the top.

A test should pin down the edge behaviour of both helpers through the public readers. It should check null, the empty string, whitespace only, surrounding spaces, a plain integer, a decimal, a negative, an exponent form, a comma-grouped value and a value with a percent sign on the decimal side. On the whole-number side it should check "6", "6.0", "6.5" and a value beyond the int range. It should also confirm that calling a setter after a read changes the next read. Finally, it should deserialize a sample JSON list with Gson and check that the String getters return exactly what they did before.

@@ -1,12 +1,15 @@
 /*
  * Holds a status string, a message, an extra string, two counts and a list of ListEntity records,
- * each record being a flat set of loan- and project-related fields. Every method is a plain
- * accessor that stores or returns its field exactly as given, with no checks, conversion or
- * defaults beyond Java's own: null for references, 0 for numbers. Nothing ties the outer counts to
- * the list's real length, so callers that need both must read each one.
+ * each record being a flat set of loan- and project-related fields. Every setter and plain getter
+ * stores or returns its field exactly as given, with no checks, conversion or defaults beyond
+ * Java's own: null for references, 0 for numbers. The numeric-looking String fields of a record
+ * also have a reader ending in Value that parses the text on each call and returns null, never an
+ * exception, when there is no usable number. Nothing ties the outer counts to the list's real
+ * length, so callers that need both must read each one.
  */
 package com.telsabex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +86,42 @@
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Parses a decimal the way the record readers expect: surrounding whitespace is ignored, and
+     * null, blank or text that is not a plain decimal (for example "10,000" or "12%") gives null.
+     * A leading sign and exponent forms such as "1E3" are accepted.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number on top of toDecimal: "6" and "6.0" both give 6, while a fractional
+     * value such as "6.5" or one outside the int range gives null.
+     */
+    private static Integer toWhole(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,9 +137,9 @@
         private String enterpriseName;
         private String collectTime;
         /**
-         * Most amount, rate and term values in this record are kept as String, so any arithmetic
-         * needs explicit parsing. A null or non-numeric value fails at that parse, not when it is
-         * stored here.
+         * Most amount, rate and term values in this record are kept as String, matching the JSON.
+         * Parsing the raw string directly still fails on a null or non-numeric value; the readers
+         * ending in Value parse it instead and report a missing or unreadable number as null.
          */
         private String projectRate;
         private String descId;
@@ -319,6 +358,27 @@
             return loanTotal;
         }
 
+        /**
+         * Reads projectRate as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getProjectRateValue() {
+            return toDecimal(projectRate);
+        }
+
+        /**
+         * Reads baozhengjinScale as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBaozhengjinScaleValue() {
+            return toDecimal(baozhengjinScale);
+        }
+
+        /**
+         * Reads loanTotal as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getLoanTotalValue() {
+            return toDecimal(loanTotal);
+        }
+
         public String getLoanUname() {
             return loanUname;
         }
@@ -339,6 +399,13 @@
             return hasAmount;
         }
 
+        /**
+         * Reads hasAmount as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getHasAmountValue() {
+            return toDecimal(hasAmount);
+        }
+
         public double getManageFee() {
             return manageFee;
         }
@@ -359,6 +426,20 @@
             return borrowMax;
         }
 
+        /**
+         * Reads borrowMin as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBorrowMinValue() {
+            return toDecimal(borrowMin);
+        }
+
+        /**
+         * Reads borrowMax as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBorrowMaxValue() {
+            return toDecimal(borrowMax);
+        }
+
         public String getReviewTime() {
             return reviewTime;
         }
@@ -383,6 +464,36 @@
             return loanAmount;
         }
 
+        /**
+         * Reads loanAmount as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return toDecimal(loanAmount);
+        }
+
+        /**
+         * Reads loanProgress as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getLoanProgressValue() {
+            return toDecimal(loanProgress);
+        }
+
+        /**
+         * Reads loanTermDay as a whole number, or null when it is null, blank, fractional or not
+         * a number.
+         */
+        public Integer getLoanTermDayValue() {
+            return toWhole(loanTermDay);
+        }
+
+        /**
+         * Reads loanTermMonth as a whole number, or null when it is null, blank, fractional or not
+         * a number.
+         */
+        public Integer getLoanTermMonthValue() {
+            return toWhole(loanTermMonth);
+        }
+
         public String getProjectNum() {
             return projectNum;
         }
